The home screen forgets where the user was whenever it is recreated. After a rotation or a process restart it always marks the first-page button as selected and resets its own idea of the current tab. It also loses an open upload menu and a pending mine-tab click that was waiting for login. Nothing lets another screen open the home screen on a particular tab either. The screen should come back exactly as it was, and callers should be able to name the tab to open with an `EXTRA_TAB` int extra holding one of the public tab indices. A tab that the gallery type hides should open the first page instead.

Today onCreate calls setSelectedTab(currentTab). Its comment says that on first creation currentTab is still TAB_FIRST_PAGE. The field has no other source, though, so on every creation, a recreation included, the buttons are marked for tab 0 and currentTab is set to 0. The Bundle passed to onCreate is handed to super and otherwise ignored. No onSaveInstanceState exists in this class, so currentTab, the flag isLoginInterceptor and the upload menu's visibility are all dropped when the activity is destroyed for a configuration change.

That is worse than just landing on the first page. The class calls getTabHost() and the base class is a tab activity, so the base probably saves the current tab tag itself and puts it back in onRestoreInstanceState, which runs after onCreate. Take a user on the recommend tab who rotates the device. Under the present lines, onCreate selects tab 0: the first-page button is highlighted and currentTab is 0. The host is then probably switched back to tag "1", so the recommend content shows under a highlighted first-page button. The onResume check for a logged-out user on TAB_MINE also compares against currentTab. If that user was on the mine tab, the check sees 0 and lets the mine content stay up. I want the buttons, currentTab and the host to agree after a recreation.

The fix is to save the three pieces of state this class owns and read them back in onCreate. Those pieces are currentTab, whether uploadRootBox is visible, and isLoginInterceptor. I will save them under three private string keys in a new onSaveInstanceState that calls super first, so the base class keeps saving whatever it saves. In onCreate, a non-null Bundle means recreation. In that case the saved tab is selected through setSelectedTab, the flag is restored, and the menu is reopened with showUploadRootBox. The menu is reopened only if it was open and uploadBtn is visible, because type 2 hides the button and a disabled upload may leave it hidden. The menu is reopened after the tab is selected. If it were reopened first, setSelectedTab would only close it again and never switch tabs.

A restored mine tab is selected directly rather than through mineBtn. Going through the button would run LoginInterceptor and could push a login screen at a user who merely rotated the device. If the user logged out in the meantime, the existing onResume branch already moves them to the first page, and now it does so reliably because currentTab really is TAB_MINE. A restored isLoginInterceptor gives the same replay as before: once onResume sees a login, it performs the mine click.

I also override onRestoreInstanceState. It calls super, then sets the host back to the tag currentTab + "". Without this, the host's own restore could overrule the choice made in onCreate whenever that choice differs from the saved tag. The case I have in mind is a saved tab that is now hidden for the gallery type. Re-applying the tag keeps host and buttons in step whatever the base class does.

The second half of the feature is the launching intent. A caller can pass an int extra under the public key EXTRA_TAB. The value must be one of the tab indices, so TAB_FIRST_PAGE through TAB_SET become public. That widening breaks nothing: the one place that creates this activity builds a plain intent without extras, and that intent must keep opening the first page. For a fresh creation, onCreate first selects TAB_FIRST_PAGE, exactly what it did before, and then opens the requested tab. With no extra, getIntExtra returns TAB_FIRST_PAGE and the second selection repeats the first, so the plain launch looks the same as today.

A requested tab has to be checked against what the gallery type left on screen. initViewByGalleryType runs before the selection in onCreate, so the box visibilities are settled by then. GALLERY_1, GALLERY_2 and the Weibo type set categoryBox to GONE, and GALLERY_3 sets recommendBox to GONE. Opening a tab whose button cannot be seen would leave the user stuck with no highlighted button to return to. One helper returns the position when it lies between TAB_FIRST_PAGE and TAB_SET and its box is not GONE, and TAB_FIRST_PAGE otherwise. A small switch maps each index to its box: firstBox, recommendBox, categoryBox, mineBox, setBox. setBox is probably the box around plazaBtn, which the tab at TAB_SET belongs to. A null box is treated as shown, so a layout without one degrades to today's behaviour. The restore path uses the same helper, in case the gallery type differs after a process restart.

Some examples. Under GALLERY_1 with EXTRA_TAB set to 2, the category box is GONE, so the helper returns 0 and the first page opens. Under GALLERY_3 the same extra returns 2 and the category tab opens. An extra of 7 is out of range and also gives 0. Under the present lines, every one of these opens the first page, because the extra is never read.

The mine tab needs care because it is gated. Selecting it directly from an intent would skip LoginInterceptor. So a request for TAB_MINE goes through mineBtn.performClick(). That click runs the shared listener, which clears isLoginInterceptor and asks the interceptor. It then either selects the mine tab or sets the flag so onResume replays the click after login. This is why onCreate selects the first page before opening the request: if the click is blocked, the user returns from the login screen to a selected first page rather than a screen with nothing highlighted.

For a home screen that is already running, the same request can arrive through onNewIntent. This probably happens only with a single-top style launch, but supporting it costs little. The new intent is stored with setIntent, and a tab is switched only when the intent carries EXTRA_TAB, so an intent without it leaves the screen alone. Before switching, the upload menu is closed with hideUploadRootBox; otherwise setSelectedTab would swallow the request by only closing the menu. isLoginInterceptor is also cleared, because an explicit new request supersedes an older blocked mine click, just as a button tap does.

I considered letting onRestoreInstanceState do all the restoring. But isLoginInterceptor and the menu only need to be ready before onResume, and doing the work in onCreate lets one code path serve both fresh and recreated starts. I also considered saving the tab as its string tag, as the host does. An int matches currentTab and the constants, and avoids parsing.

Several comments have to be updated. The class header should mention the restored state and EXTRA_TAB. The docs of currentTab and isLoginInterceptor should say they are kept in the instance state. The onCreate comment about currentTab still being TAB_FIRST_PAGE on first creation becomes wrong and is replaced. The javadoc of initViewByGalleryType should note that an unknown type leaves every tab available to a request.

A test should pin several behaviours. A plain launch selects the first-page button and currentTab 0. A launch with EXTRA_TAB set to TAB_RECOMMEND_PAGE under GALLERY_1 selects the recommend button. TAB_CATEGORY under GALLERY_1, and any out-of-range value, fall back to the first page. TAB_MINE for a logged-out user leaves the first page selected with the flag set. A recreation on tab 1 with the menu open comes back on tab 1 with the menu open and uploadBtn selected. Under GALLERY_2 the menu stays closed even if it was saved as open.

@@ -6,7 +6,9 @@
  * before initViews, because the tab specs are built from the intents it creates. A click on the
  * mine tab is gated by LoginInterceptor; when it is blocked, a flag is kept so onResume can repeat
  * the click once the user is logged in. Whenever the upload menu is open, tab clicks and the back
- * key only close it.
+ * key only close it. The selected tab, an open upload menu and a pending mine click survive
+ * recreation, and a launching intent may name the tab to open with EXTRA_TAB; a tab that the
+ * gallery type hides, or an unknown index, opens the first page instead.
  */
 package com.brasanix.gallery.android.ui.activity;
 
@@ -42,14 +44,26 @@
 	 */
 	private List<Button>            tabs                          = new ArrayList<Button>();
 	private TabHost                 tabHost;
-	private static final int        TAB_FIRST_PAGE                = 0;
-	private static final int        TAB_RECOMMEND_PAGE            = 1;
-	private static final int        TAB_CATEGORY                  = 2;
+	/**
+	 * The tab indices are public so that a caller can pass one of them under EXTRA_TAB.
+	 */
+	public static final int         TAB_FIRST_PAGE                = 0;
+	public static final int         TAB_RECOMMEND_PAGE            = 1;
+	public static final int         TAB_CATEGORY                  = 2;
 	/**
 	 * Index 4 is the plaza tab: plazaBtn selects it, and tag "4" hosts plazaIntent.
 	 */
-	private static final int        TAB_MINE                      = 3;
-	private static final int        TAB_SET                       = 4;
+	public static final int         TAB_MINE                      = 3;
+	public static final int         TAB_SET                       = 4;
+	/**
+	 * Optional int extra of the launching intent naming the tab to open. A missing extra, an
+	 * index outside TAB_FIRST_PAGE to TAB_SET or a tab hidden for the gallery type opens the
+	 * first page. TAB_MINE still goes through LoginInterceptor.
+	 */
+	public static final String      EXTRA_TAB                     = "home_page_tab";
+	private static final String     STATE_CURRENT_TAB             = "home_page_current_tab";
+	private static final String     STATE_UPLOAD_MENU_OPEN        = "home_page_upload_menu_open";
+	private static final String     STATE_LOGIN_INTERCEPTOR       = "home_page_login_interceptor";
 	private RelativeLayout          firstBox, recommendBox, categoryBox, mineBox, setBox;
 	
 	private Button                  uploadBtn, mineBtn, plazaBtn, firstPageBtn, recommendBtn, categoryBtn;
@@ -59,7 +73,7 @@
 	private TextView                midText,rightText;
 	/**
 	 * Changes only when setSelectedTab really switches tabs, not when that call merely closes the
-	 * upload menu.
+	 * upload menu. It is kept in the instance state, so a recreated activity reopens the same tab.
 	 */
 	private int                     currentTab                    = TAB_FIRST_PAGE;
 	
@@ -69,7 +83,8 @@
 	private UserServiceImpl         userService;
 	/**
 	 * Set when a mine click was blocked for login; every click clears it first, so only the most
-	 * recent blocked attempt is replayed in onResume.
+	 * recent blocked attempt is replayed in onResume. It is kept in the instance state, and a tab
+	 * named by a new intent clears it just as a click does.
 	 */
 	private boolean                 isLoginInterceptor;
 
@@ -156,8 +171,24 @@
 		// Hides boxes and moves the upload button, so it must run after the views are bound.
 		initViewByGalleryType();
 		
-		// On first creation currentTab is still TAB_FIRST_PAGE.
-		this.setSelectedTab(currentTab);
+		if (savedInstanceState != null) {
+			// A recreated activity returns to the tab, upload menu and pending mine click it had.
+			// A mine tab kept through a logout is left to onResume, which opens the first page.
+			setSelectedTab(getShownTabOrFirstPage(
+					savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_FIRST_PAGE)));
+			isLoginInterceptor = savedInstanceState.getBoolean(STATE_LOGIN_INTERCEPTOR, false);
+			// The menu is reopened only after the tab is selected, or setSelectedTab would just
+			// close it again; a hidden upload button keeps it closed.
+			if (savedInstanceState.getBoolean(STATE_UPLOAD_MENU_OPEN, false)
+					&& uploadBtn.getVisibility() == View.VISIBLE) {
+				showUploadRootBox();
+			}
+		} else {
+			// The first page is selected before the requested tab, so a mine request blocked for
+			// login still leaves a tab selected.
+			setSelectedTab(TAB_FIRST_PAGE);
+			openRequestedTab(getIntent());
+		}
 		MCForumHelper.prepareToLaunchForum(this);
 		
 	}
@@ -176,6 +207,36 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+		outState.putBoolean(STATE_UPLOAD_MENU_OPEN, uploadRootBox.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_LOGIN_INTERCEPTOR, isLoginInterceptor);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The tab host may have been switched back to the tab it saved itself, which differs from
+		// the one chosen in onCreate when that tab is hidden for the gallery type; the host is
+		// brought back in line with currentTab and the buttons.
+		tabHost.setCurrentTabByTag(currentTab + "");
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// An intent delivered to a running home screen only switches tabs when it names one. The
+		// upload menu is closed first so setSelectedTab does not swallow the request.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			hideUploadRootBox();
+			isLoginInterceptor = false;
+			openRequestedTab(intent);
+		}
+	}
+
 	@Override
 	protected void doSomethingAfterSelectedPhoto() {
 		Intent intent = new Intent(HomePageActivity.this, UploadPictureActivity.class);
@@ -274,8 +335,62 @@
 	}
 	
 	/**
+	 * Opens the tab named by EXTRA_TAB, or the first page when the intent names none or one that
+	 * cannot be shown. The mine tab goes through mineBtn, so LoginInterceptor still gates it and a
+	 * blocked request is replayed by onResume after the login.
+	 */
+	private void openRequestedTab(Intent intent) {
+		int requestedTab = TAB_FIRST_PAGE;
+		if (intent != null) {
+			requestedTab = intent.getIntExtra(EXTRA_TAB, TAB_FIRST_PAGE);
+		}
+		requestedTab = getShownTabOrFirstPage(requestedTab);
+		if (requestedTab == TAB_MINE) {
+			mineBtn.performClick();
+		} else {
+			setSelectedTab(requestedTab);
+		}
+	}
+
+	/**
+	 * Returns position when it is a tab index whose box the gallery type leaves shown, and
+	 * TAB_FIRST_PAGE otherwise. For example, with GALLERY_1 the category box is gone, so
+	 * TAB_CATEGORY gives TAB_FIRST_PAGE, while with GALLERY_3 it comes back unchanged.
+	 */
+	private int getShownTabOrFirstPage(int position) {
+		if (position < TAB_FIRST_PAGE || position > TAB_SET) {
+			return TAB_FIRST_PAGE;
+		}
+		RelativeLayout box = getTabBox(position);
+		if (box != null && box.getVisibility() == View.GONE) {
+			return TAB_FIRST_PAGE;
+		}
+		return position;
+	}
+
+	/**
+	 * The boxes follow the tab order; setBox holds the button of index TAB_SET.
+	 */
+	private RelativeLayout getTabBox(int position) {
+		switch (position) {
+			case TAB_FIRST_PAGE:
+				return firstBox;
+			case TAB_RECOMMEND_PAGE:
+				return recommendBox;
+			case TAB_CATEGORY:
+				return categoryBox;
+			case TAB_MINE:
+				return mineBox;
+			case TAB_SET:
+				return setBox;
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * A type matching none of the cases leaves every box visible and the upload button as the
-	 * layout defines it.
+	 * layout defines it, so every tab can then be requested through EXTRA_TAB.
 	 */
 	private void initViewByGalleryType() {
 		int type = GalleryApplication.GALLERY_TYPE;
